The cipher only accepts a whole byte array. A caller whose data sits inside a larger buffer, such as a record after a header or the used part of a reusable buffer, has to copy that slice into a new array before encrypting or decrypting it. That is an extra allocation and copy for every record. I want a way to run the same cipher over just a range of an array, given a start index and a byte count, with the same padding and output layout as today. Existing whole-array calls must behave exactly as they do now.

Today `crypt(byte[] bytes, boolean encipher)` works on the whole of `bytes`. It sizes the block count from `bytes.length`, rounding up to a multiple of 8. It starts the packing loop at index 0 with `i = j = 0` and stops at `max = bytes.length`. Those three places are the only ones where the method assumes it starts at the beginning of the array and ends at its end. Everything after packing deals only with `buf` and `padded`: the round loops, the word clearing and the big-endian export. None of it cares where the bytes came from.

That makes a range variant cheap and natural. The packing loop already keeps two separate cursors. `i` walks the source array. `j` and `m` track the word and the shift inside `buf`. If `i` starts at `offset` and `max` becomes `offset + length`, then `j` and `m` still start at 0 and 24, and the words come out exactly as they would for a copied slice. The block count only needs `length` in place of `bytes.length`.

I will add a second public method, `crypt(byte[] bytes, int offset, int length, boolean encipher)`. It holds the real work. The existing two-argument method becomes a one-line delegation, `crypt(bytes, 0, bytes.length, encipher)`. Every current call, whether it encrypts the writer's array, decrypts the record data, or runs the empty-array test, then takes the same path with offset 0 and the full length. `len`, `i`, `j`, `m` and `max` then hold the same values as before, so the results are byte for byte identical. A null `bytes` still fails with a NullPointerException on `bytes.length` in the delegating method, as it does today.

I considered two other ways. One is to let callers pass a length only, which covers the "used part of a buffer" case but not a record that starts after a header. The other is to return the output into a caller-supplied array. That second one is a different feature, and it would need its own rules about how much room the output needs. Offset plus length is the usual Java shape for array slices, and the packing loop already suits it. So the range form is the smallest change that removes the copy.

The new method has to check the range, because the packing loop indexes `bytes[i]` directly. A bad range would otherwise fail with an ArrayIndexOutOfBoundsException from somewhere deep in the loop. A negative length would be worse. `len` would come out negative, zero or one, and with a negative `len` the `new int[len << 1]` fails with a NegativeArraySizeException that says nothing useful. I will check `offset < 0 || length < 0 || offset > bytes.length - length` and throw an IndexOutOfBoundsException. I write the last test as a subtraction on purpose. With a large offset and length, `offset + length` could wrap past `Integer.MAX_VALUE` and slip through a naive `offset + length > bytes.length` test, while `bytes.length - length` cannot overflow once `length` is known to be non-negative. The constructor throws plain exceptions with no message, so I follow that and give none. The check can never fire for the delegating call, since 0 and `bytes.length` always form a valid range.

Here is one example. Take a 20-byte array, offset 4 and length 10. Under the present code the caller has to copy bytes 4 to 13 into a fresh 10-byte array first. Then `len` is 10/8 plus 1, which is 2, `buf` has 4 ints, and the result is 16 bytes. Under the new method nothing is copied. `len` is again 2, `i` starts at 4 and `max` is 14, so exactly ten source bytes are packed into `buf[0]`, `buf[1]` and the top two bytes of `buf[2]`. The result is the same 16 bytes the copy would have produced. Calling the old method on the full 20-byte array instead would give `len` 3 and a 24-byte result covering bytes the caller did not want.

An empty range is the edge case that most needs care. With length 0, `len` is 0 and `buf` has length 0. The existing `if (buf.length > 0)` guard skips the first-word clear. The packing loop does not run because `i` equals `max`. The `j < (buf.length - 1)` test is false, the round loop and export loop do nothing, and the result is an empty array. That holds for any valid offset, including `offset == bytes.length`, which the check allows because `bytes.length - 0` equals the offset. That matches the existing empty-input behaviour.

A range that fills its last word exactly also still works. When `length` is a multiple of 8, the final `m == 0` step increments `j` to `buf.length`. The existing `++j < buf.length` guard then stops the write past the end, and the later `j < (buf.length - 1)` test is false. Both guards depend only on `j` and `buf.length`, never on `i`, so starting `i` at a non-zero offset does not disturb them. Deciphering a range likewise still returns the zero-padded block multiple. The caller who knows the true length keeps trimming it themselves, as before.

Some comments need updating. The comment above the `len` line talks about "10 bytes" and "Empty input". It should talk about a 10-byte range and an empty range, while keeping the note that deciphering does not remove padding. The comment on the packing loop should say that `i` runs over the range while `j` and `m` track the position in `buf`. That distinction is the whole reason the change works, and it is easy to lose if someone later rewrites the loop. The javadoc of the two-argument method stays as it is. The new method gets its own javadoc covering the range, the fact that the source array is only read, the padded output length and the exception.

I will also split the combined `i = j = 0;` in the packing setup into `i = offset;` and `j = 0;`. I must be careful to leave alone the second `i = j = 0;` before the export loop. There `i` indexes `padded`, which always starts at 0. It has nothing to do with the source offset.

A test should pin down several things. For a few arrays, including lengths that are and are not multiples of 8, `crypt(data, off, n, true)` must equal `crypt(Arrays.copyOfRange(data, off, off + n), true)`. The same must hold for deciphering. An empty range at `offset == data.length` must give a zero-length result. A negative offset, a negative length, and a range running one byte past the end must each throw IndexOutOfBoundsException. A round trip should work too: encrypting a range and then deciphering the whole output must give back the range bytes followed by zero padding. The existing assertion that a 16-byte key and an empty array give a zero-length result keeps passing unchanged through the delegating method.

@@ -38,21 +38,49 @@
    * @return The enciphered/deciphred data array
    */
   public final byte[] crypt(byte[] bytes, boolean encipher) {
+    return crypt(bytes, 0, bytes.length, encipher);
+  }
+
+  /**
+   * Encrypts / Decrypts a range of an array of bytes with a TEA-style block
+   * cipher, without copying the range out first.
+   * Only the bytes from offset up to, but not including, offset + length are
+   * read; the array itself is never modified.
+   * Note:  The range is zero-padded to a multiple of 8 bytes.
+   * @param bytes  Data array holding the range to encrypt/decrypt
+   * @param offset Index of the first byte of the range
+   * @param length Number of bytes in the range
+   * @param encipher true if you intend to encipher the range (encrypt it),
+   *        false if you intend to decipher the range (decrypt it)
+   * @return A new array with the enciphered/deciphred data, its length being
+   *         length rounded up to a multiple of 8
+   * @throws IndexOutOfBoundsException if offset or length is negative, or if
+   *         the range runs past the end of bytes
+   */
+  public final byte[] crypt(byte[] bytes, int offset, int length,
+			    boolean encipher) {
     int i, j, m, len, max, sum, rounds;
     int v0, v1;
     int buf[];
     byte padded[];
 
-    // Blocks are rounded up: 10 bytes give 2 blocks, 4 ints and a 16-byte result. Empty input
-    // returns an empty array. Deciphering does not remove the padding.
-    len = (bytes.length / 8) + ((bytes.length % 8) == 0 ? 0 : 1);
+    // The range must lie inside the array. The last test is written as a subtraction so that
+    // offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException();
+
+    // Blocks are rounded up: a 10-byte range gives 2 blocks, 4 ints and a 16-byte result. An
+    // empty range returns an empty array. Deciphering does not remove the padding.
+    len = (length / 8) + ((length % 8) == 0 ? 0 : 1);
     buf = new int[len << 1];
     if (buf.length > 0)
       buf[0] = 0;
-    i = j = 0;
+    i = offset;
+    j = 0;
     m = 24;
-    max = bytes.length;
-    /* pack the bytes big-endian into ints */
+    max = offset + length;
+    /* pack the bytes of the range big-endian into ints: i walks the source
+     * array from offset to max, while j and m track the position in buf */
     while(i < max)
     {
       // Data is packed big-endian, unlike the key.
